The order tests only pin down the full state an order leaves behind for one long scenario, where address, delivery, points and invoice are all changed together. A credit-term order is not checked for its price, cart rows or points, and a refused pay password is only checked against one cart row. Please cover the simpler paths as well: switching delivery and back, spending all the points, leaving the address or invoice screen without choosing, and invoicing exactly the goods total or slightly more. Every accepted order should meet the same expectations, and no existing check may be lost.

The long online-order test ends with a block that does two jobs. It drains the starts of the address and invoice screens, presses the order button and waits for the next start. Then it checks the price of 109.09, the receiver, cart rows 1 and 2 gone, row 4 kept and the points at 300. All of that is written out inside one scenario, so no other test can use it without copying it.

The credit-term test shows the cost. After the correct password it presses the same button and waits in the same way, but it then only checks the screen that opens, the pay type and the unpaid state. If a credit-term order were stored with no freight, or left its goods in the cart, those lines would still pass.

The refused password has a similar gap. The comment says it is refused before any order is made, yet the only thing checked is that cart row 1 still exists. Suppose the submit did store an order but left the cart alone: the present assertion passes, although the comment is then false. Removing only row 2 would pass as well. I want the order count compared with the count before the press, and both rows and the 500 points checked.

The combined scenario also hides which choice is at fault. Its total of 109.09 is goods, freight delivery, a points discount and tax at once. A wrong step fails somewhere in the middle and nothing after it runs. Smaller scenarios that change one thing each point straight at the broken part, and they reach states the long one passes by, such as returning to the first delivery option.

I therefore put the shared end of an order into two helpers. `submit` drains earlier starts, presses the button, waits and returns the intent of the screen that opens. `assertOrdered` takes the stored order, the expected price, the receiver and the remaining points, and checks those together with the cart rows. The long test keeps every assertion it has today; only the place they are written changes, and the single record of −200 points stays in that test because it belongs to its 200 points.

I considered copying the block into each new test, in the way the credit-term test has its own shorter version. That is exactly how checks drift apart, so I prefer one definition. I also considered one larger table of combinations, but the screen is driven by clicks, popups and asynchronous totals, and separate tests with plain names are easier to read when one fails.

Draining inside `submit` matters for order. Opening the address or invoice screen puts a start on the queue, so without the drain the wait would be satisfied at once by an old start, and the returned intent would be the wrong one. For the credit-term test the drain has probably nothing to remove, and it does no harm there. `submit` is an instance method because it relies on `await`, which I only want to call the way the surrounding instance code does.

Delivery comes first. Choosing position 1 gives 76.50 plus 30.00, so the total must read ￥106.50. Choosing position 0 afterwards must bring it back to ￥86.50, and the order must be stored at 86.50. A total that kept the old freight and added the new one would show ￥116.50 and never satisfy the wait. Position 0 being express delivery is an inference from position 1 being freight delivery and express being the default, so it is worth confirming when the test first runs.

For points, the interesting input is exactly 500, the whole balance. At 100 points a yuan it takes 5.00 off, so the total is ￥81.50, and the field must keep 500 without the message about the maximum. I enter 200 first, which gives ￥84.50, so that moving to 500 also shows that a new count replaces the discount and does not stack on it; stacking would give ￥79.50. After the submit the balance must be 0. The toast check needs `assertNotEquals`, hence the extra import, and it also holds when no toast has been shown at all.

Leaving a screen without choosing is ordinary behaviour, and the order screen then receives a cancelled result with no data. I finish the address screen once its two addresses have loaded and hand the result back through `returnResult`, then do the same with the invoice screen. The receiver, the invoice label and the ￥86.50 total must all be as they were, and the order must go through at that price. I compare the receiver and the label with what the screen showed beforehand, so the test states the rule and not a particular text.

On the invoice screen, the last case refuses 10 when no goods total is passed. That says nothing about where the limit lies when there is one. With a goods total of 76.5, entering 76.5 must be accepted and finish the screen, while 76.51 must give the message that the amount may not exceed the goods total and leave the screen open. The message says "larger than", so equality is allowed, and the pair one cent apart fixes the comparison: a mistaken refusal at equality fails the first half, a missing check fails the second.

In the credit-term test I take the order count just before the first press. With the wrong password the count must be the same, both rows must be present and the points must be 500. After the correct password the shared expectations apply with 86.50 and 500 points, since nothing but the pay type is chosen there. The existing checks on the order list screen, the pay type and the unpaid state remain next to them.

Some waiting deserves care. Totals change after an answer from the server in at least some cases, so I wait for the expected total after each delivery or points change instead of reading it once. After a cancelled result nothing should change, so there a direct comparison after `returnResult` is right. The receiver passed to `assertOrdered` in the new tests is read from the screen, which also ties the stored order to what the buyer saw.

The comment at the top lists the helpers and what the tests check, so it has to mention the two new ones. Nothing in the application changes, and the helpers are private to this class. If one of the new scenarios fails on its first run, I would treat that as a finding about the screen to look into and not relax the expectation to fit.

@@ -4,14 +4,16 @@
  * ActivityController on cart rows 1 and 2. This lets returnResult pause the screen, deliver a
  * result and resume it, the way the system does when a screen started for a result finishes;
  * startRequested starts that requested screen from its intent. pickInPopup and enterPayPassword
- * drive the popup list and the pay password dialog, and newestOrder reads the order the submit
- * created. The tests check the money shown on screen and the cart rows, points and order state
- * left in server.store.
+ * drive the popup list and the pay password dialog, submit sends the order and returns the start of
+ * the screen that follows, and newestOrder reads the order the submit created. The tests check the
+ * money shown on screen and the cart rows, points and order state left in server.store;
+ * assertOrdered holds the part of that which is the same for every accepted order.
  */
 package net.miriria.purchase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,28 @@
         click(d.findViewById(R.id.confirm_btn_id));
     }
 
+    /** Presses the order button and returns the start of the screen an accepted order leads to. */
+    private Intent submit(ConfirmOrderActivity a) throws Exception {
+        // the address and invoice screens' starts are behind us
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            idle();
+        }
+        click(a.findViewById(R.id.commit_order_id));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** What every accepted order of cart rows 1 and 2 leaves in the store; points is what buyer01 has left. */
+    private void assertOrdered(JsonObject order, double price, String receiver, int points) throws Exception {
+        assertEquals(price, Store.dbl(order, "OrderPrice"), 0.001);
+        assertEquals(receiver, Store.str(order, "ShPeopleName"));
+        // Ordered rows 1 and 2 leave the cart while row 4, which is not in the order, stays.
+        assertNull(server.store.byId("Cart", 1));
+        assertNull(server.store.byId("Cart", 2));
+        assertNotNull(server.store.byId("Cart", 4));
+        assertEquals(points, Store.num(server.store.userByName("buyer01"), "Point"));
+    }
+
     private JsonObject newestOrder() {
         List<JsonObject> orders = server.store.list("Orders");
         // The last row of Orders is taken as the one the submit has just added.
@@ -173,28 +197,76 @@
         assertEquals("￥109.09", text(a, R.id.deal_with_id));
         shot(a, "order_confirm");
 
-        // the address and invoice screens' starts are behind us
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            idle();
-        }
-        click(a.findViewById(R.id.commit_order_id));
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent web = submit(a);
         JsonObject order = newestOrder();
-        assertEquals(109.09, Store.dbl(order, "OrderPrice"), 0.001);
-        assertEquals("王五", Store.str(order, "ShPeopleName"));
-        // Ordered rows 1 and 2 leave the cart while row 4, which is not in the order, stays;
-        // points fall from 500 to 300 with exactly one record of −200.
-        assertNull(server.store.byId("Cart", 1));
-        assertNull(server.store.byId("Cart", 2));
-        assertNotNull(server.store.byId("Cart", 4));
-        assertEquals(300, Store.num(server.store.userByName("buyer01"), "Point"));
+        // Points fall from 500 to 300 with exactly one record of −200.
+        assertOrdered(order, 109.09, "王五", 300);
         assertEquals(1, server.store.where("PointRecords", "Pay", -200).size());
 
-        Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         // An online order opens the pay page through a path relative to the server that names the
         // order by its OrderMNumber.
         assertEquals("/Order/PayOrder?Order_Number=" + Store.str(order, "OrderMNumber"), web.getStringExtra(ParamKey.Url.name()));
+    }
+
+    @Test
+    public void theTotalFollowsTheDeliveryChosenThereAndBack() throws Exception {
+        ConfirmOrderActivity a = confirmFromCart();
+        click(a.findViewById(R.id.freight_type_id));
+        pickInPopup(1);
+        // 76.50 for goods plus 30.00 for freight delivery
+        await(() -> text(a, R.id.deal_with_id).equals("￥106.50"));
+        click(a.findViewById(R.id.freight_type_id));
+        pickInPopup(0);
+        // Back on express delivery at 10.00, which is also what the order is charged.
+        await(() -> text(a, R.id.deal_with_id).equals("￥86.50"));
+
+        Intent web = submit(a);
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOrdered(newestOrder(), 86.50, text(a, R.id.name_id), 500);
+    }
+
+    @Test
+    public void allUsablePointsCanBeSpentAndReplaceTheCountEnteredBefore() throws Exception {
+        ConfirmOrderActivity a = confirmFromCart();
+        EditText points = a.findViewById(R.id.edit_point_id);
+        points.setText("200");
+        await(() -> text(a, R.id.deal_with_id).equals("￥84.50"));
+        points.setText("500");
+        // 86.50 less 5.00; the 2.00 of the first count is not taken off as well.
+        await(() -> text(a, R.id.deal_with_id).equals("￥81.50"));
+        // Exactly the points available is not too many, so the field stays and no maximum is named.
+        assertEquals("500", text(a, R.id.edit_point_id));
+        assertNotEquals("最大可用积分：500", ShadowToast.getTextOfLatestToast());
+
+        submit(a);
+        assertOrdered(newestOrder(), 81.50, text(a, R.id.name_id), 0);
+    }
+
+    @Test
+    public void leavingTheAddressOrInvoiceScreenWithoutChoosingKeepsTheOrderAsItWas() throws Exception {
+        ConfirmOrderActivity a = confirmFromCart();
+        String receiver = text(a, R.id.name_id);
+        String unfilled = text(a, R.id.fill_invoice_id);
+
+        click(a.findViewById(R.id.select_add_id));
+        Activity select = startRequested(a);
+        ListView addresses = select.findViewById(R.id.list_view_id);
+        await(() -> addresses.getAdapter().getCount() == 2);
+        // Finished with no result set, the screen hands back a cancelled result without data.
+        select.finish();
+        returnResult(select);
+        assertEquals(receiver, text(a, R.id.name_id));
+
+        click(a.findViewById(R.id.fill_invoice_id));
+        Activity invoice = startRequested(a);
+        invoice.finish();
+        returnResult(invoice);
+        assertEquals(unfilled, text(a, R.id.fill_invoice_id));
+        assertEquals("￥86.50", text(a, R.id.deal_with_id));
+
+        submit(a);
+        assertOrdered(newestOrder(), 86.50, receiver, 500);
     }
 
     @Test
@@ -207,22 +279,28 @@
         assertEquals("账期支付", text(a, R.id.pay_type_id));
         enterPayPassword("000000");
 
+        int orders = server.store.list("Orders").size();
         click(a.findViewById(R.id.commit_order_id));
         awaitAlert("支付密码不正确");
-        // The wrong password is refused before any order is made, so cart row 1 is still there.
+        // The wrong password is refused before any order is made, so the cart rows and the points
+        // are still there.
+        assertEquals(orders, server.store.list("Orders").size());
         assertNotNull(server.store.byId("Cart", 1));
+        assertNotNull(server.store.byId("Cart", 2));
+        assertEquals(500, Store.num(server.store.userByName("buyer01"), "Point"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Pressing OK on the refusal brings the password dialog back for another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         enterPayPassword("112233");
 
-        click(a.findViewById(R.id.commit_order_id));
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent list = submit(a);
         // Credit term does not open the pay page; it goes to the order list, and the order is
         // stored unpaid with its pay type.
-        assertEquals(OrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         JsonObject order = newestOrder();
+        // 76.50 for goods plus 10.00 express freight, with no points entered
+        assertOrdered(order, 86.50, text(a, R.id.name_id), 500);
         assertEquals("账期支付", Store.str(order, "PayType"));
         assertEquals(Store.ORDER_UNPAID, Store.num(order, "OrderState"));
     }
@@ -329,4 +407,19 @@
         assertEquals("发票金额不能大于商品总金额", ShadowToast.getTextOfLatestToast());
         assertFalse(invoice.isFinishing());
     }
+
+    @Test
+    public void theWholeGoodsTotalCanBeInvoicedButNotACentMore() throws Exception {
+        login("buyer01");
+        InvoiceActivity invoice = personalInvoice("76.5");
+        ((EditText) invoice.findViewById(R.id.invoice_money_id)).setText("76.5");
+        click(invoice.findViewById(R.id.confirm_btn_id));
+        assertTrue(invoice.isFinishing());
+
+        invoice = personalInvoice("76.5");
+        ((EditText) invoice.findViewById(R.id.invoice_money_id)).setText("76.51");
+        click(invoice.findViewById(R.id.confirm_btn_id));
+        assertEquals("发票金额不能大于商品总金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+    }
 }
